Removing the existing account tells the caller nothing about how it went. The platform can decline a removal, or the attempt can fail with an error, and in both cases the caller gets control back exactly as it does after a clean removal. A declined removal does not even leave a log line saying so. Callers should be able to tell whether the account they asked to remove is really gone, with "there was nothing to remove" counting as a good outcome, and a declined removal should be logged. Existing calls and the clearing of sync state must keep working as they do now.

The gap sits in the blocking wait inside removeAccount2. The future is an AccountManagerFuture<Boolean>, and that Boolean is the platform's answer to whether the account was removed. The present code calls f.getResult() as a bare statement and drops the answer. Everything after it runs the same for true and for false, and since both removeAccount2 and removeExistingAccount are void, nothing can travel back to the caller.

There are two ways for the account to survive. One is a normal answer of false. The authenticator consults isRemoving, so declining is probably a path this program really has. The other is an exception, which the catch block logs with removeFailedMessage and then swallows. A caller that wants to say "the old account is still there" has no signal in either case, and in the first one the log has nothing either.

The natural carrier is the return value of removeExistingAccount. Going from void to boolean leaves every call written as a plain statement compiling and behaving as before, and it needs no second method beside the first. Letting the exception escape would break callers that rely on it being contained, and it would still not cover the answer of false. Asking the caller to run getAccount afterwards is weaker too: with several accounts of the type it returns another one once the first is gone, so a successful removal would look like a failed one.

The meaning of the value needs care. I want false to mean one thing: an account was found and its removal was not confirmed. If getAccount finds nothing, there is nothing in the way, so the answer is true, and that includes a null context, which getAccount turns into null. Returning false for "nothing there" would force each caller to look the account up first just to read the result. Because only one account is handled per call, true cannot promise that no account of the type is left, and the method comment has to say so.

Inside removeAccount2 the answer has to be recorded before resetSourceAnchors runs. That call is in the same try block, so if it throws after the platform has removed the account, the catch block logs the failure, but the account is gone all the same. A local variable that starts as false, takes the platform's answer right after the wait and is returned after the finally block gets this right. I compare with Boolean.TRUE.equals instead of unboxing, so a null answer counts as not removed and does not become a new exception that would skip the anchor reset.

I considered skipping the anchor reset when the platform says no, and I am leaving it in place. addAccount goes on to add a new account after the removal step, and a different account starting from the previous one's anchors would be worse than a fuller sync for an account that stayed. The header comment speaks of the reset happening after a removal completes, which is loose once the two outcomes are told apart, so it should state that a declined removal is included.

Take an account named 39123. If the platform answers false, the present code clears the flag, resets the anchors and returns with no hint. With the new code the same steps happen, an info line saying the removal was refused is logged with the account, and removeExistingAccount returns false. If the platform answers true, nothing extra is logged and the caller gets true. With no account at all, today's call simply ends, and the new one returns true.

Tests should pin down five cases: no account gives true, an answer of true gives true, an answer of false gives false with the anchors still reset, an exception from getResult gives false with no reset, and an exception from the reset after a confirmed removal gives true. In each of them isRemoving should be false once the call returns.

@@ -3,8 +3,9 @@
  * is removed. addAccount first removes whatever account getAccount finds, then adds a new account
  * with a normalized name and registers it for address book visibility. Removal blocks on the
  * AccountManager future while a static, synchronized removing flag is raised, so other code can
- * query isRemoving. After a removal completes, each enabled sync source gets its status set, its
- * anchor reset and its config saved and closed. Lookups return the first account of the configured
+ * query isRemoving, and removeExistingAccount reports whether the account is gone. Once the wait
+ * ends without an error, even if the removal was refused, each enabled sync source gets its status
+ * set, its anchor reset and its config saved and closed. Lookups return the first account of the configured
  * type, or null.
  */
 package com.gallavio.android;
@@ -134,6 +135,10 @@
         return "Removing account: " + account;
     }
 
+    private static String removeRefusedMessage(Account account) {
+        return "Account removal was refused: " + account;
+    }
+
     private static String removeFailedMessage() {
         return "Failed to remove account";
     }
@@ -149,8 +154,12 @@
     /**
      * The removing flag is set for the whole blocking wait below. If anything throws, the error is
      * only logged and the anchor reset is skipped; the flag is still cleared.
-     */
-    private static void removeAccount2(Account account, Context context) {
+     *
+     * @return true only when the AccountManager confirmed the removal, even if the anchor reset
+     *         fails afterwards
+     */
+    private static boolean removeAccount2(Account account, Context context) {
+        boolean removed = false;
 
         try {
             Logger.infoWith(TAG_LOG, () -> removingAccountMessage(account));
@@ -162,11 +171,17 @@
             f = accountManager.removeAccount(account, null, null);
             // getResult blocks until the AccountManager finishes, so callers of addAccount and
             // removeExistingAccount wait for the removal too.
-            f.getResult();
+            removed = Boolean.TRUE.equals(f.getResult());
 
             // Flag cleared once the removal has completed
             clearRemoving();
 
+            if (!removed) {
+                Logger.infoWith(TAG_LOG, () -> removeRefusedMessage(account));
+            }
+
+            // Done after a refusal too, because addAccount still adds the new account and that
+            // one must not start from old anchors.
             resetSourceAnchors(account, context);
 
         } catch (Exception e) {
@@ -175,6 +190,7 @@
             clearRemoving();
         }
 
+        return removed;
     }
 
     private static void resetSourceAnchors(Account account, Context context) {
@@ -201,13 +217,20 @@
         }
     }
 
-    // Remove the existing account
-    public static void removeExistingAccount(Context context) {
-
-        // Does nothing when the context is null or no account of the type exists.
+    /**
+     * Removes the existing account, that is the one getAccount returns. Other accounts of the same
+     * type are not touched, so a result of true does not mean that none is left.
+     *
+     * @return false when an account was found but its removal was refused or failed; true when it
+     *         was removed or when there was nothing to remove
+     */
+    public static boolean removeExistingAccount(Context context) {
+
+        // Nothing to remove when the context is null or no account of the type exists.
         Account existingAccount = getAccount(context);
-        if (existingAccount != null) {
-            removeAccount2(existingAccount, context);
-        }
+        if (existingAccount == null) {
+            return true;
+        }
+        return removeAccount2(existingAccount, context);
     }
 }
